The recipient list gives no trace of its decisions. A tick or an avatar tap on a row whose company is not loaded vanishes silently, a row that is not rebound keeps its old content without a word, and nothing tells whether a checked state came from the assigned items or from the default and personal flags. Make these cases diagnosable from the device log. Lost user actions should always be logged; routine detail should appear only when asked for, as rows bind constantly while scrolling. Log ids, never company names. Selection, details and display must behave as today.

The adapter makes several small decisions that together determine who appears as an alarm recipient, and all of them are silent. The checkbox listener looks up the company through bindingAdapterPosition and calls select or deselect only if the lookup returns something. The avatar click does the same before openDetails. The bind method picks the checked state from items if that is set, and from isDefault or isPersonal if not. When someone asks why a recipient is ticked on screen but not in the selection, none of these leaves anything to read.

The worst gap is the null lookup on a user action. The safe call makes the listener do nothing, yet the checkbox has already changed, because the listener runs in response to that change. So the screen shows a tick that itemCheckListener never heard about. The comment in onBindViewHolder already admits that getItem can return null for a placeholder and that such a row keeps whatever it showed before, so a row that looks like a normal company can sit on a position that has none.

I treat the two kinds of event differently. A dropped tap is something the user did and lost, so it deserves a warning that is always written. Binding a row, skipping a placeholder and assigning items are normal operation, and binding happens over and over during scrolling, so those belong at debug level behind Log.isLoggable. With the platform default that level is off for a tag until someone enables it. The tag is the class name, 21 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

The debug helper takes a lambda and is inline, so the message text is built only after the level check passes. Plain Log.d calls with string templates would be shorter, but each bind would then assemble a string that nobody reads. That matters most for the row description, which does a little work to find out why a checkbox is locked.

Both row events perform the same lookup, so I give them one shared method in the view holder that takes the name of the event and returns the company or null. The alternative is an else branch in each handler, which would repeat the same warning text and could drift apart. With the shared lookup the handlers keep their safe calls, and select, deselect and openDetails are still called under the same conditions and with the same company. The event name comes from isChecked, so the log says select or deselect and not just that something was toggled.

One case needs care: bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is being removed while a tap arrives. Today that value goes straight into getItem, which probably rejects a negative index with an exception. Returning early would be tempting, but that changes behaviour and goes beyond diagnostics. I write the warning before the call and then pass the position on unchanged, so if getItem does throw, the log line just above the stack trace explains it.

Take the example from the comment in bind: items holds companies 4 and 7, and company 2 is the default. Under the present lines company 2 ends up unchecked and disabled, and nothing records why. With the new lines and debug enabled, if it sits at position 0, the log reads "Bound company 2 at position 0: checked=false from items, locked as default". Company 7, not default and with three app users, at position 5 gives "Bound company 7 at position 5: checked=true from items, can be toggled".

Now take a tick on position 12 where getItem returns null. At present the lambda evaluates to nothing and the tap is gone. With the change the listener is still not called, but the log holds the warning "Dropped select at position 12: company not loaded". If debug is on, an earlier line for the same position says that the row kept its previous content, which together tell the whole story of a stale row that was tapped.

The row description reads the state back from the checkbox after it has been set, so it reports what is on screen and not a second calculation of it. The lock reason mirrors the existing condition, !company.isDefault && count > 0: default wins, then a count of zero or less, and otherwise the row can be toggled. Messages identify a company only by its id, since a company name has no place in a device log.

The fragment creates two of these adapters, one for all recipients and one for search results, with the same listener. The constructor stays as it is, so both keep compiling, but their messages share a tag and cannot be told apart. I accept that, because a label would need a new constructor parameter for a modest gain. The items assignment line, with its company count and row count, probably gives enough context in practice.

A test should pin down that a null lookup writes one warning and calls none of the listener methods, and that a loaded company still reaches select, deselect or openDetails exactly once. It should also check that binding writes nothing while debug is disabled, and that an enabled run names items or flags correctly for a null and for an empty items list. An empty list counts as set, so every row is then unchecked from items, which is easy to mistake for a fault when reading the screen alone.

@@ -7,6 +7,7 @@
  */
 package com.ixretec.ixretec.ui.alarm.recipients
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
     var items: List<AlarmRecipientCompany>? = null
         set(value) {
             field = value
+            logDebug {
+                if (value == null) {
+                    "Checked state comes from the flags, redrawing $itemCount rows"
+                } else {
+                    "Checked state comes from ${value.size} companies, redrawing $itemCount rows"
+                }
+            }
             // A full refresh is needed because items can change the checked state of any visible
             // row, and the diff callback only sees paged data changes.
             notifyDataSetChanged()
@@ -50,8 +58,10 @@
 
         // getItem can return null for a placeholder that is not loaded yet; such a row is not
         // rebound and keeps whatever it showed before.
-        item?.let {
-            holder.bind(it)
+        if (item == null) {
+            logDebug { "Position $position is not loaded, row keeps its previous content" }
+        } else {
+            holder.bind(item)
         }
     }
 
@@ -67,7 +77,7 @@
         init {
             binding.contactImage.setOnClickListener { v -> onRowClick(v) }
             checkListener = { _, isChecked ->
-                getItem(bindingAdapterPosition)?.let {
+                companyFor(if (isChecked) "select" else "deselect")?.let {
                     if (isChecked) {
                         itemCheckListener.select(it)
                     } else {
@@ -80,7 +90,24 @@
         }
 
         private fun onRowClick(view: View?) {
-            getItem(bindingAdapterPosition)?.let { itemCheckListener.openDetails(it) }
+            companyFor("open details")?.let { itemCheckListener.openDetails(it) }
+        }
+
+        // shared by all row events, so that a dropped event always leaves a trace
+        private fun companyFor(event: String): AlarmRecipientCompany? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // logged before the lookup, which may not accept this position
+                Log.w(TAG, "Row has no adapter position on $event")
+            }
+
+            val company = getItem(position)
+            if (company == null) {
+                Log.w(TAG, "Dropped $event at position $position: company not loaded")
+            } else {
+                logDebug { "Handling $event at position $position for company ${company.id}" }
+            }
+            return company
         }
 
         fun bind(company: AlarmRecipientCompany) {
@@ -98,6 +125,30 @@
             binding.checkBox.setOnCheckedChangeListener(checkListener)
             // the default recipient and companies without app users cannot be toggled
             binding.checkBox.isEnabled = !company.isDefault && count > 0
+            logDebug { describeRow(company, count) }
+        }
+
+        // names the company by id only, its name does not belong in the log
+        private fun describeRow(company: AlarmRecipientCompany, count: Int): String {
+            val source = if (items != null) "items" else "flags"
+            val lock = when {
+                company.isDefault -> "locked as default"
+                count <= 0 -> "locked without app users"
+                else -> "can be toggled"
+            }
+            return "Bound company ${company.id} at position $bindingAdapterPosition: " +
+                "checked=${binding.checkBox.isChecked} from $source, $lock"
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecipientsListAdapter"
+
+        // rows are bound often, so the message is only built when debug logging is enabled
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
